The saved-pack tests look closely at only one of the three packs they create. "Trio" is the only pack whose publisher, sticker count, size and provider answers are checked. All three packs also share a single tray image, so a tray returned for the wrong pack goes unnoticed. Please check "Pair", "Trio" and "Six" equally: list rows, provider metadata, sticker files and tray contents. "Six" should also be added, and more than one pack's page opened. A pack mix-up should then fail a test. No existing check should be lost.

The fixture in `savePacks` writes eleven sticker files and one tray, `tray_1.png`, with the bytes 1, 2, 3. It then works out from each file's index whether the file belongs to "Pair", "Trio" or "Six", and passes the same `tray.path` to `StickerJSON.getUpdatedJSONWith` every time. The stickers differ from each other in size and content, but the tray is identical for every pack. That makes the tray useless for telling packs apart.

The assertions narrow things further. In the list test, publisher, count and size are read only from the `trio` row. In the provider test, the per-pack queries use only id 2: `metadata/2`, `stickers/2` and `stickers_asset/2/...`. One of Trio's three sticker files is read back, and "Pair" and "Six" appear only as names in the full `metadata` answer.

A concrete input shows the gap. Suppose the provider always answers with the tray of the first saved pack. Today `column("metadata/2", 3)` gives `tray_1.png`, which is exactly what the assertion expects, and reading that tray gives 1, 2, 3, so the fault passes. If Trio has its own `tray_2.png`, the same fault still yields `tray_1.png`, and the comparison with `tray_2.png` fails.

So I start with the fixture. Each pack gets its own tray, named after its position in save order, with that position as the last byte: 1, 2, 1 for "Pair", 1, 2, 2 for "Trio" and 1, 2, 3 for "Six". Both the name and the content then identify the pack. The trays stay three bytes long, so nothing about their size changes.

Next, `savePacks` needs to return more than a flat list of files. With that list, a test has to know that `files[3]` is `sticker_4.webp` and that it belongs to pack 2. I want a small private holder with the id, name, tray and stickers of one pack, so a test can walk over packs without repeating the index arithmetic. The ranges 1..2, 3..5 and 6..11 replace the `if` chain and keep the same files in the same packs, saved in the same order.

I could instead leave the fixture alone and copy the id 2 assertions for ids 1 and 3. That would cover more sticker names, but the shared tray would still hide a mix-up, and the file numbers would be repeated in even more literals. Looping over the saved packs is shorter and keeps the expected values beside the code that writes them.

For the list rows I prefer literal expectations over values computed from the fixture, because they are easy to verify by eye. The counts are "2 Stickers", "3 Stickers" and "6 Stickers", and the publisher is "Cubes" three times. The sizes are 1000+2000 = 3000 bytes, 3000+4000+5000 = 12000 bytes and 6000 through 11000 = 51000 bytes. They go through `Formatter.formatShortFileSize`, as the Trio size does now. If a row showed Trio's total for every pack, today's single comparison would pass, while the list comparison fails on its first element.

The add button deserves a second pack too. After the Trio checks I press `ll_add` on the `six` row and expect id "3" and name "Six", because ids follow save order. The action and authority should equal those of the Trio intent, so I compare them with `sent` instead of repeating the strings. This catches an add that keeps sending the pack it was first asked for.

The page check has a similar blind spot. The page takes its pack from a static field that the row tap sets, and today only `six` is tapped. I open "Pair" and then "Six" in a loop and expect 2 and 6 items. A field that is set once and never replaced would show "Pair" on the second page and fail, whereas a single tap cannot reveal that. The order matters little, as long as two different packs are opened.

In the provider test, the full `metadata` answer should also list the three trays in order. Then, for each pack, I query its name, its tray name and its sticker names, and read back every sticker file. For id 3 that means six files, `sticker_6.webp` to `sticker_11.webp`, which also brings in two-digit numbers. The file name goes in as the assertion message, since a bare array mismatch inside a loop would not say which file was wrong.

For tray contents I compare with a literal byte array that ends in the pack's id, not with the file read back from disk. The present check uses the literal 1, 2, 3, and comparing with the file alone would be weaker if saving ever altered the tray on disk. The `image/png` type check stays and now runs for all three trays. The check that an `unknown` path throws `IllegalArgumentException` does not depend on packs, so I leave it alone.

One assumption still has to be checked by running the tests: that tray names other than `tray_1.png` are accepted everywhere the app handles them. The tray path is an argument to `getUpdatedJSONWith`, so this is probably so. If it turns out otherwise, the stronger tests have found a real limit and not a problem in the fixture. Everything needed is already imported, and no production code has to change.

@@ -35,19 +35,23 @@
     @After
     fun stopServer() = server.stop()
 
+    /** A pack as [savePacks] saved it; [id] is its place in the save order, counted from 1. */
+    private class SavedPack(val id: Int, val name: String, val tray: File, val stickers: List<File>)
+
     /** Packs saved as the editor saves them: "Pair" of 2 stickers, "Trio" of 3, "Six" of 6; sticker n is n kB. */
-    private fun savePacks(): List<File> {
-        // Sticker n is n*1000 bytes of value n, so files differ in size and content; Trio's files
-        // 3 to 5 total 12000 bytes.
-        val files = (1..11).map { n -> File(app.filesDir, "sticker_$n.webp").apply { writeBytes(ByteArray(n * 1000) { n.toByte() }) } }
-        val tray = File(app.filesDir, "tray_1.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        for ((i, file) in files.withIndex()) {
-            // Index i is the file number minus 1: files 1-2 go to Pair, 3-5 to Trio, 6-11 to Six,
-            // all sharing one tray.
-            val name = if (i < 2) "Pair" else if (i < 5) "Trio" else "Six"
-            StickerJSON.getUpdatedJSONWith(app, tray.path, file.path, name, "Cubes")
+    private fun savePacks(): List<SavedPack> {
+        // Sticker n is n*1000 bytes of value n, so files differ in size and content. Each pack has
+        // its own tray, ending in the pack's id, so a tray taken from another pack shows.
+        val packs = listOf("Pair" to 1..2, "Trio" to 3..5, "Six" to 6..11).mapIndexed { i, (name, numbers) ->
+            val id = i + 1
+            val tray = File(app.filesDir, "tray_$id.png").apply { writeBytes(byteArrayOf(1, 2, id.toByte())) }
+            val stickers = numbers.map { n -> File(app.filesDir, "sticker_$n.webp").apply { writeBytes(ByteArray(n * 1000) { n.toByte() }) } }
+            SavedPack(id, name, tray, stickers)
         }
-        return files
+        for (pack in packs) {
+            for (file in pack.stickers) StickerJSON.getUpdatedJSONWith(app, pack.tray.path, file.path, pack.name, "Cubes")
+        }
+        return packs
     }
 
     private fun rows(list: RecyclerView): List<View> {
@@ -66,11 +70,12 @@
         val (pair, trio, six) = rows(main.findViewById(R.id.creation_list))
         val text = { row: View, id: Int -> row.findViewById<TextView>(id).text.toString() }
         assertEquals(listOf("Pair", "Trio", "Six"), listOf(pair, trio, six).map { text(it, R.id.tv_pack_title) })
-        assertEquals("Cubes", text(trio, R.id.tv_publisher))
-        assertEquals("3 Stickers", text(trio, R.id.tv_sticker_count))
-        // 12000 is Trio's 3000+4000+5000 bytes, in the short size format the row is expected to
-        // use.
-        assertEquals(Formatter.formatShortFileSize(main, 12000), text(trio, R.id.tv_stickersize))
+        assertEquals(listOf("Cubes", "Cubes", "Cubes"), listOf(pair, trio, six).map { text(it, R.id.tv_publisher) })
+        assertEquals(listOf("2 Stickers", "3 Stickers", "6 Stickers"), listOf(pair, trio, six).map { text(it, R.id.tv_sticker_count) })
+        // Pair is 1000+2000 bytes, Trio 3000+4000+5000 and Six 6000 up to 11000, in the short size
+        // format the rows are expected to use.
+        val sizes = listOf(3000L, 12000L, 51000L).map { Formatter.formatShortFileSize(main, it) }
+        assertEquals(sizes, listOf(pair, trio, six).map { text(it, R.id.tv_stickersize) })
         // Six has 6 stickers, but its row previews only 5.
         assertEquals(listOf(2, 3, 5), listOf(pair, trio, six).map { it.findViewById<RecyclerView>(R.id.rv_main_sticker).adapter!!.itemCount })
 
@@ -85,18 +90,28 @@
         assertEquals("Trio", sent.getStringExtra("sticker_pack_name"))
         assertEquals("com.solterex.stickerly.stickermaker.stickerlocalcontentprovider", sent.getStringExtra("sticker_pack_authority"))
 
-        six.performClick()
-        val open = shadowOf(main).nextStartedActivity
-        // The row tap only records the started intent; the page is built from it here and reads
-        // its pack from the static field the tap set.
-        val page = Robolectric.buildActivity(CreationPackListActivity::class.java, open).setup().get()
-        assertEquals("Six", page.findViewById<TextView>(R.id.tv_creation_title).text)
-        assertEquals(6, page.findViewById<RecyclerView>(R.id.rv_creation_list).adapter!!.itemCount)
+        six.findViewById<View>(R.id.ll_add).performClick()
+        val sentSix = shadowOf(main).nextStartedActivity
+        assertEquals(sent.action, sentSix.action)
+        assertEquals("3", sentSix.getStringExtra("sticker_pack_id"))
+        assertEquals("Six", sentSix.getStringExtra("sticker_pack_name"))
+        assertEquals(sent.getStringExtra("sticker_pack_authority"), sentSix.getStringExtra("sticker_pack_authority"))
+
+        // Two packs are opened in turn, so the second tap has to replace the pack the first one set.
+        for ((row, name, count) in listOf(Triple(pair, "Pair", 2), Triple(six, "Six", 6))) {
+            row.performClick()
+            val open = shadowOf(main).nextStartedActivity
+            // The row tap only records the started intent; the page is built from it here and reads
+            // its pack from the static field the tap set.
+            val page = Robolectric.buildActivity(CreationPackListActivity::class.java, open).setup().get()
+            assertEquals(name, page.findViewById<TextView>(R.id.tv_creation_title).text)
+            assertEquals(count, page.findViewById<RecyclerView>(R.id.rv_creation_list).adapter!!.itemCount)
+        }
     }
 
     @Test
     fun ownPackProviderAnswersWhatsAppForTheSavedPacks() {
-        val files = savePacks()
+        val packs = savePacks()
         val resolver = app.contentResolver
         val base = "content://com.solterex.stickerly.stickermaker.stickerlocalcontentprovider/"
         val query = { path: String -> resolver.query(Uri.parse(base + path), null, null, null, null)!! }
@@ -104,14 +119,20 @@
         // tray file in metadata rows, 0 the file name in sticker rows.
         val column = { path: String, index: Int -> query(path).let { c -> generateSequence { if (c.moveToNext()) c.getString(index) else null }.toList() } }
         assertEquals(listOf("Pair", "Trio", "Six"), column("metadata", 1))
-        assertEquals(listOf("Trio"), column("metadata/2", 1))
-        assertEquals(listOf("tray_1.png"), column("metadata/2", 3))
-        assertEquals(listOf("sticker_3.webp", "sticker_4.webp", "sticker_5.webp"), column("stickers/2", 0))
+        assertEquals(listOf("tray_1.png", "tray_2.png", "tray_3.png"), column("metadata", 3))
         val read = { path: String -> resolver.openInputStream(Uri.parse(base + path))!!.use { it.readBytes() } }
-        // files[3] is sticker_4.webp, served by matching its name among pack 2's files.
-        assertArrayEquals(files[3].readBytes(), read("stickers_asset/2/sticker_4.webp"))
-        assertArrayEquals(byteArrayOf(1, 2, 3), read("stickers_asset/2/tray_1.png"))
-        assertEquals("image/png", resolver.getType(Uri.parse(base + "stickers_asset/2/tray_1.png")))
+        for (pack in packs) {
+            assertEquals(listOf(pack.name), column("metadata/${pack.id}", 1))
+            assertEquals(listOf(pack.tray.name), column("metadata/${pack.id}", 3))
+            assertEquals(pack.stickers.map { it.name }, column("stickers/${pack.id}", 0))
+            // Each file is served by matching its name among the pack's own files.
+            for (file in pack.stickers) {
+                assertArrayEquals(file.name, file.readBytes(), read("stickers_asset/${pack.id}/${file.name}"))
+            }
+            val trayPath = "stickers_asset/${pack.id}/${pack.tray.name}"
+            assertArrayEquals(pack.tray.name, byteArrayOf(1, 2, pack.id.toByte()), read(trayPath))
+            assertEquals("image/png", resolver.getType(Uri.parse(base + trayPath)))
+        }
         // unknown matches no URI pattern, so query throws.
         assertThrows(IllegalArgumentException::class.java) { query("unknown") }
     }
